Editing a business object's roles through the list that getRoles returns changes the object without marking it as changed, so whatever relies on that mark can miss the edit. Adding, replacing or removing a role through that list, including through an iterator, should mark the business as changed.

The list must stay editable and keep acting on the business's own roles in the same order. Saved data must keep its form. Callers may notice that getRoles no longer hands back the same list object on every call, and that it is no longer the internal list itself.

The weak spot is stated in the comment on the roles field: getRoles returns the list directly, so a caller can change it without setChanged being called. The method body is just `return roles;`. The description at the top of the class says the object marks itself changed on each edit, and this accessor is where that promise does not hold.

Take a business whose roles are [A] and a caller that runs `getRoles().add(B)`. Under the present lines the roles become [A, B], but nothing calls setChanged. The business now holds a role that nobody has been told about. Whatever watches the changed mark, probably saving, undo or the views, can work from an outdated idea of the object until some unrelated edit happens to set the mark.

The obvious cheap answers are to return a copy or an unmodifiable list. A copy would make `getRoles().add(B)` silently do nothing to the business, which is worse than today. An unmodifiable list would throw at any caller that edits this way now. Editing through the returned list is something the comment openly admits is possible, so I want it to keep working and simply become visible to the object.

So getRoles should return a thin list that edits the same underlying roles and calls setChanged after each edit. I build it on AbstractList as an inner class, RoleList, because an inner class can reach setChanged and the roles field of its own business. AbstractList needs only get, size, set, add at an index and remove at an index; the rest of the List contract is built from those and from the iterator.

I keep the roles field itself a plain ArrayList rather than turning it into the notifying kind. The class declares a serialVersionUID, so instances are probably serialized somewhere, and the field's contents would then be part of that form. If the field held a custom list, its class would leak into saved data. With the wrapper made only inside getRoles, the field keeps its type and its contents.

With the example again, `getRoles().add(B)` now goes through AbstractList's add, which inserts at index 1 because the size is 1. The underlying list becomes [A, B], then setChanged is called once. The result in the list is the same as before; the only difference is the mark. A call to `getRoles().set(0, C)` likewise replaces A with C, returns A, and marks the business.

Iteration needs more care. AbstractList's own iterator detects concurrent modification through a counter in the wrapper, and that counter would know nothing of edits made directly on the roles field or through another wrapper. A for-each loop that alters the roles in its body would then skip elements instead of failing as an ArrayList does. I therefore wrap the underlying list's own iterator, so hasNext and next behave exactly as they do today, and only remove gains the call to setChanged.

That iterator also carries remove by object, removeAll and retainAll, since the inherited versions walk it and remove through it. With roles [A, B], `getRoles().remove(A)` finds A, removes it through the iterator, leaves [B] and marks the business once. Asking to remove a role that is not in the list never reaches the iterator's remove, so it sets no mark, which is right because nothing changed.

I leave listIterator and subList as AbstractList provides them. Their edits go through the wrapper's add, set and remove, so they still mark the business. What they lose is the early failure when the roles change behind their back. I accept that for two rarely used paths rather than wrapping a full ListIterator, but it is a deliberate trade and not an oversight.

For addAll I delegate to the underlying list in one step. The inherited version would add one role at a time and mark the business for each, and it would also trip over its own iterator if the list were added to itself. Delegating gives one mark for the whole call and none when the collection passed in is empty. Clearing goes through the inherited path and marks once per role removed, which is more than needed but harmless.

Restoring state replaces the roles list with a fresh copy of what is under `biz4`. A list that a caller got earlier is detached from that moment, and this is already so today. The wrapper holds on to the list it was made for, so the detachment stays the same. However, editing a detached list must not mark the business, because none of its current roles change. The helper therefore compares its list with the current roles field by identity before calling setChanged, and a short comment in restoreState points out the replacement.

Today the returned object is an ArrayList, at least until a restore, and so it can be serialized. If some caller puts it into something that gets written out, a bare inner class would either fail or drag the whole business along with it. RoleList is therefore Serializable and replaces itself with a plain ArrayList when written, so the written data has the same kind of list as now.

There are two visible differences. Each call to getRoles creates a small wrapper, so two calls no longer give the same object, although they are equal as lists. A caller that casts the result to ArrayList would fail, but the declared type is List, so that is unlikely. SimpleBusiness creates its business with the no-argument constructor, and that is unaffected. Code that edits the list while a model loads would now mark the business too; that is the intent, but it still has to be checked that setChanged is safe to call at such a moment.

A test should use a business that records calls to setChanged. It should check that add, set, remove by index, remove by object and an iterator's remove each change the roles and call setChanged, and that removing an absent role or adding an empty collection does not. It should also pin down that changing the roles inside a for-each loop still raises ConcurrentModificationException, that a list taken before restoreState neither alters the business nor marks it, and that a serialized result reads back as an ArrayList with the same roles in order.

@@ -1,22 +1,26 @@
 /*
  * Business object that keeps its roles, organization and one risk control matrix, marks itself
- * changed on each edit, and saves or restores these fields in the state table next to the
- * inherited values.
+ * changed on each edit, including edits made through the list from getRoles, and saves or
+ * restores these fields in the state table next to the inherited values.
  */
 package com.fenralia.judebiz.model;
 
 import JP.co.obnevio.caddies.golf.util.CollectionUtil;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusinessImp extends CommonDataObjectImp implements Business {
 	static final long serialVersionUID = 1960090556730831023L;
 
 	/**
-	 * Returned directly by getRoles, so callers can change the live list without setChanged being
-	 * called.
+	 * Never handed out itself: getRoles wraps it in a RoleList, so that callers can still edit the
+	 * live list but setChanged is called when they do.
 	 */
 	private List roles = new ArrayList(0);
 	private Organization org = null;
@@ -45,7 +49,7 @@
 	 */
 	@Override
 	public List getRoles() {
-		return roles;
+		return new RoleList(roles);
 	}
 
 	@Override
@@ -111,6 +115,8 @@
 		// organization and the matrix to null.
 		tmp = (List)h.get("biz4");
 		if (tmp != null) {
+			// Lists handed out by getRoles before this point keep the replaced list and no longer
+			// edit this object.
 			roles = CollectionUtil.copyList(tmp);
 		}
 		Organization organization = (Organization)h.get("biz8");
@@ -144,4 +150,91 @@
 
 		return list;
 	}
+
+	/**
+	 * The list handed out by getRoles. It edits the wrapped list directly and marks the business
+	 * changed after each edit.
+	 */
+	private class RoleList extends AbstractList implements Serializable {
+		private final List list;
+
+		RoleList(List list) {
+			this.list = list;
+		}
+
+		// A list that restoreState has replaced is no longer part of the business.
+		private void edited() {
+			if (list == roles) {
+				setChanged();
+			}
+		}
+
+		@Override
+		public Object get(int index) {
+			return list.get(index);
+		}
+
+		@Override
+		public int size() {
+			return list.size();
+		}
+
+		@Override
+		public Object set(int index, Object role) {
+			Object old = list.set(index, role);
+			edited();
+			return old;
+		}
+
+		@Override
+		public void add(int index, Object role) {
+			list.add(index, role);
+			edited();
+		}
+
+		@Override
+		public boolean addAll(Collection added) {
+			boolean changed = list.addAll(added);
+			if (changed) {
+				edited();
+			}
+			return changed;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object old = list.remove(index);
+			edited();
+			return old;
+		}
+
+		// Walks the wrapped list's own iterator, so that changes made elsewhere during a loop are
+		// still detected.
+		@Override
+		public Iterator iterator() {
+			final Iterator it = list.iterator();
+			return new Iterator() {
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public Object next() {
+					return it.next();
+				}
+
+				@Override
+				public void remove() {
+					it.remove();
+					edited();
+				}
+			};
+		}
+
+		// Serialized as a plain list, without the business around it.
+		private Object writeReplace() {
+			return new ArrayList(list);
+		}
+	}
 }
